On the CCM checkpoint details screen, what gets saved can belong to a different checkpoint. If the system recreates the screen after stepping, it goes back to the checkpoint it was opened with, so entries made for one row can be stored under another. The saved status can also differ from the one showing, particularly when a row's status is not in the status list. The status shown must always be the status saved, unlisted ones included, and a recreated screen must stay on the same checkpoint with its unsaved entries. Stepping and saving otherwise work as today.

The screen edits one row at a time, and three things have to agree whenever it writes: which row is current, what the boxes hold, and which status goes with them. Today the row is detailsid, the boxes are read when a button is pressed, and the status comes from two fields, checknames and checkid. The header comment admits that those two fields are set from two places and that whichever runs last decides what gets saved. That is the root of the status half of the problem.

For a known status, populateData only calls spin.setSelection with the index from statusList. It leaves checknames and checkid alone and relies on the spinner listener to fill them. Android delivers that callback after a layout pass, not inside setSelection. In between, the fields still describe the previous row, so a very quick Next can write the previous row's status under the new detailsid.

An unlisted status is worse. Say statusList is "OK", "Not OK" and a row holds "Pending". The index is -1, so checknames becomes "Pending", checkid becomes null, and the spinner is asked to select -1. A spinner has no way to draw "Pending" from that adapter, so it probably goes on showing whatever it had. The user reads one status while another is queued for saving.

The next step can then carry the mistake along. Suppose the spinner sat on "OK", the "Pending" row is loaded, and the row after that is "OK" again. If the spinner never left position 0, selecting 0 is no change, the listener has no reason to fire, and checknames still says "Pending". That third row would be saved as "Pending" with a null id. On first opening the race can go the other way: the listener's initial callback reports the first status and overwrites the raw name that populateData took care to keep.

The other half is the row itself. onCreate always takes detailsid from the DETAILSID extra and ignores savedInstanceState. Take IDS "11,12,13" opened with DETAILSID "12", and press Next once, so the user is editing 13. If the activity is recreated, detailsid is "12" again. Android restores the contents of edit boxes that have ids after onCreate, so the text typed for 13 lands on top of row 12. Pressing Save then stores 13's text under 12. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same recreation.

For the status I want one source of truth, and the natural one is the spinner itself. If it can always display the row's status, the fields and the listener have no job left, and saving can ask the spinner what is selected. getSelectedItem reflects a setSelection call at once, without waiting for layout, so the quick-press window closes too.

To make every status displayable, I build the spinner's entries from statusList and, when the row's status is missing from it, append that one name for that row only. In the example the entries become "OK", "Not OK", "Pending" with position 2 selected, and saving writes "Pending" with a null id, as the present code intends. A null status turns into an empty entry and is saved as "", again the value used today. The next row gets a fresh set of entries, so "Pending" does not leak into its choices.

I considered keeping the listener and having populateData set checknames for known statuses as well. That repairs the stale case but leaves two writers and the first callback still able to replace an unlisted name, and the spinner would still show the wrong thing. A flag to ignore the first callback would depend on exactly when Android delivers it, which is the fragility I want to be rid of.

SimpleCursorAdapter cannot take an additional entry without a wrapped cursor, so a plain ArrayAdapter over strings fits better. It uses the same two platform layouts, so the spinner should look the same. The status cursor is then needed only to fill statusList, and I can close it straight after the loop instead of having the activity manage it. The columns and to arrays described only the old binding, so they go with it.

The id still comes from rmcheckstatusid, still by name and still with the last matching row winning. The lookup just happens at saving time, for the name about to be written, and only when statusList contains it. One small difference follows: if a listed name had no id row, the old listener would leave the previous checkid in place, whereas now the id is null. A leftover id from another status was never right, so I accept that.

Next, Previous and Save each carry their own copy of the sequence that opens the database, strips single quotes and writes the row. With the status now resolved while saving, three copies would mean three places to get it right, so I give them one shared routine. Next and Previous also share their move, with an offset of 1 or -1. The new position is still worked out from detailsid, after the current row has been written, and a failed write still ends in the same toast with the screen staying where it is. The checks for "No More Checkpoints" and "No Previous Checkpoints" stay in the listeners, so at either end nothing is written, as now.

For recreation, storing detailsid in onSaveInstanceState and preferring it in onCreate is enough. In the example, detailsid comes back as "13", the row for 13 is loaded, and then Android puts the typed text and the spinner position back over it. The restored spinner position is meaningful because loading the same row rebuilds the same entries, including an appended unlisted one. I do not want to copy the boxes into the bundle myself, since that would duplicate what the views already do. The same key as the extra keeps the pairing obvious.

The screen that opens this one does so with an ordinary Intent, and the extras are read under the same names, so nothing has to change there. What a user will notice is an additional dropdown entry on rows whose status is unlisted, which may be blank if the row has no status yet. They can still choose a listed status instead, even one the spinner previously appeared to be sitting on already.

Tests should pin the sequence "OK", "Pending", "OK" with Next pressed twice and then Save: each row must keep its own status, with a null id only for "Pending". Another should open directly on an unlisted row and save without touching anything. A third should open on "12", step to "13", type into the remarks, recreate the activity and save, expecting row 13 to change and row 12 to keep what it had. Recreating on an unlisted row after choosing a different status is worth covering too, since it exercises the restored position.

@@ -2,9 +2,10 @@
  * Edits one checkpoint at a time out of the comma-separated IDS list and steps through the list in
  * place. A spinner of statuses loaded by rmstatused, plus value and remarks boxes, show the
  * current row loaded by populateData. Next, Previous and Save each write the shown values with
- * rmccmupdatecheckpoint under the current detailsid before moving. checknames and checkid are
- * shared: populateData and the spinner listener both set them, and whichever runs last decides
- * what gets saved. Save then returns to RM_CCMCheckPoints.
+ * rmccmupdatecheckpoint under the current detailsid before moving. The spinner is the only
+ * source of the status: whatever it shows is what gets saved, and a row whose status is not in
+ * the list gets an entry of its own for it. detailsid survives the screen being recreated, so
+ * restored entries stay with their row. Save then returns to RM_CCMCheckPoints.
  */
 package com.ellaren.v3.rm;
 
@@ -12,10 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,11 +33,11 @@
 
 	EditText value, Remarks;
 	Spinner spin;
-	String checkpoint, asset, detailsid, checknames = "", detailids;
+	String checkpoint, asset, detailsid, detailids;
 	TextView check, ppmtagno;
 	Integer currentid;
 
-	String checkid, getre, bindremarks, bdmid, timestatus, datestatus, assetid,
+	String getre, bindremarks, bdmid, timestatus, datestatus, assetid,
 			tagno, division, userid, username;
 
 	DBAdapter myDbHelper;
@@ -46,11 +46,6 @@
 	ArrayList<String> disciplineList = new ArrayList<String>();
 
 	ArrayList<String> ids;
-	/**
-	 * Binds each status row's name to text1 and its id to text2 of the spinner item layout.
-	 */
-	String[] columns = new String[] { "checkstatusname", "checkstatusid" };
-	int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +69,11 @@
 		Bundle extras = getIntent().getExtras();
 		bdmid = extras.getString("RMCCMID");
 		detailsid = extras.getString("DETAILSID");
+		// A recreated screen goes on with the checkpoint it was showing, not with the one it
+		// was opened with.
+		if (savedInstanceState != null) {
+			detailsid = savedInstanceState.getString("DETAILSID");
+		}
 		checkpoint = extras.getString("CHECKPOINT");
 		detailids = extras.getString("IDS");
 
@@ -89,21 +89,17 @@
 
 		// Bind status spinner
 		Cursor cursor = myDbHelper.rmstatused();
-		startManagingCursor(cursor);
-		final SimpleCursorAdapter contract = new SimpleCursorAdapter(this,
-				android.R.layout.simple_spinner_item, cursor, columns, to);
-
-		contract.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin.setAdapter(contract);
 		cursor.moveToFirst();
-		
-		// statusList is filled in the same cursor order the adapter uses, so a name's index in the
-		// list equals its spinner position.
+
+		// The spinner entries always start with statusList, so a listed name's index in the list
+		// equals its spinner position.
 		while (!cursor.isAfterLast()) {
 			statusList.add(cursor.getString(cursor
 					.getColumnIndex("checkstatusname")));
 			cursor.moveToNext();
 		}
+		cursor.close();
+		bindStatuses(statusList);
 		
 		//bind--end
 		
@@ -125,27 +121,7 @@
 					Toast.makeText(getApplicationContext(),
 							"No More Checkpoints", Toast.LENGTH_LONG).show();
 				} else {
-					try {
-						myDbHelper.open();
-						String e = value.getText().toString();
-						String h = Remarks.getText().toString();
-						// Single quotes are stripped from the value and remarks, so the saved text
-						// never contains an apostrophe.
-						String edits = e.replaceAll("'", "");
-						String editshu = h.replaceAll("'", "");
-
-						myDbHelper.rmccmupdatecheckpoint(detailsid, editshu,
-								edits, checknames, checkid);
-						// The new position is worked out again from detailsid, and the current row
-						// is saved before detailsid moves on.
-						currentid = ids.indexOf(detailsid) + 1;
-						detailsid = ids.get(currentid);
-						populateData(detailsid);
-
-					} catch (Exception ex) {
-						Toast.makeText(getApplicationContext(), ex.toString(),
-								Toast.LENGTH_SHORT).show();
-					}
+					step(1);
 				}
 			}
 		});
@@ -160,22 +136,7 @@
 							"No Previous Checkpoints", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					try {
-						myDbHelper.open();
-						String e = value.getText().toString();
-						String h = Remarks.getText().toString();
-						String edits = e.replaceAll("'", "");
-						String editshu = h.replaceAll("'", "");
-
-						myDbHelper.rmccmupdatecheckpoint(detailsid, editshu,
-								edits, checknames, checkid);
-						currentid = ids.indexOf(detailsid) - 1;
-						detailsid = ids.get(currentid);
-						populateData(detailsid);
-					} catch (Exception ex) {
-						Toast.makeText(getApplicationContext(), ex.toString(),
-								Toast.LENGTH_SHORT).show();
-					}
+					step(-1);
 				}
 			}
 		});
@@ -184,15 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					myDbHelper.open();
-					String e = value.getText().toString();
-					String h = Remarks.getText().toString();
-					String edits = e.replaceAll("'", "");
-					String editshu = h.replaceAll("'", "");
-					
 					// Saves the current row without moving, then returns to the checkpoint list
 					// with the record, asset and user extras.
-					myDbHelper.rmccmupdatecheckpoint(detailsid, editshu, edits, checknames, checkid);
+					saveCheckpoint();
 					
 					Intent bup = new Intent(RM_CCMCheckPointDetails.this, RM_CCMCheckPoints.class);
 					bup.putExtra("RMCCMID", bdmid);
@@ -210,31 +165,93 @@
 			}
 		});
 		
-		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The adapter item is the status cursor positioned on the chosen row; its name is
-				// then looked up again to get checkid, and the last matching row wins.
-				Cursor item = (Cursor) contract.getItem(position);
-
-				checknames = item.getString(item
-						.getColumnIndex("checkstatusname"));
-				Cursor c_bmd2 = myDbHelper.rmcheckstatusid(checknames);
-				if (c_bmd2.moveToFirst()) {
-					do {
-						checkid = c_bmd2
-								.getString(c_bmd2.getColumnIndex("checkstatusid"));
-					} while (c_bmd2.moveToNext());
-				}
-				c_bmd2.close();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
+	}
+
+	/**
+	 * Keeps the checkpoint being edited. The boxes and the spinner restore their own contents, so
+	 * a recreated screen has to load the same row underneath them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("DETAILSID", detailsid);
+	}
+
+	/**
+	 * Saves the current checkpoint, then shows the one that lies offset places away in ids. When
+	 * saving fails the screen stays on the current checkpoint.
+	 */
+	private void step(int offset) {
+		try {
+			saveCheckpoint();
+			// The new position is worked out again from detailsid, and the current row is saved
+			// before detailsid moves on.
+			currentid = ids.indexOf(detailsid) + offset;
+			detailsid = ids.get(currentid);
+			populateData(detailsid);
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), ex.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the values and the status on screen under detailsid. Failures are left to the
+	 * caller, which reports them.
+	 */
+	private void saveCheckpoint() throws Exception {
+		myDbHelper.open();
+		String e = value.getText().toString();
+		String h = Remarks.getText().toString();
+		// Single quotes are stripped from the value and remarks, so the saved text never contains
+		// an apostrophe.
+		String edits = e.replaceAll("'", "");
+		String editshu = h.replaceAll("'", "");
+		String checkname = (String) spin.getSelectedItem();
+
+		myDbHelper.rmccmupdatecheckpoint(detailsid, editshu, edits, checkname,
+				findStatusId(checkname));
+	}
+
+	/**
+	 * Looks up the id of a listed status; the last matching row wins. A status that is not in
+	 * statusList has no id and gives null.
+	 */
+	private String findStatusId(String name) {
+		String statusid = null;
+		if (statusList.contains(name)) {
+			Cursor c_bmd2 = myDbHelper.rmcheckstatusid(name);
+			if (c_bmd2.moveToFirst()) {
+				do {
+					statusid = c_bmd2
+							.getString(c_bmd2.getColumnIndex("checkstatusid"));
+				} while (c_bmd2.moveToNext());
+			}
+			c_bmd2.close();
+		}
+		return statusid;
+	}
+
+	/**
+	 * Selects the status of the row being loaded. A status missing from statusList, or "" when it
+	 * is null, is put after the listed ones for this row only, so saving writes it back unchanged.
+	 */
+	private void showStatus(String status) {
+		ArrayList<String> names = new ArrayList<String>(statusList);
+		int position = names.indexOf(status);
+		if (position < 0) {
+			names.add(status != null ? status : "");
+			position = names.size() - 1;
+		}
+		bindStatuses(names);
+		spin.setSelection(position);
+	}
+
+	private void bindStatuses(ArrayList<String> names) {
+		ArrayAdapter<String> contract = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		contract.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin.setAdapter(contract);
 	}
 
 	public void populateData(String id) {
@@ -253,14 +270,7 @@
 					String spinner = c_getch.getString(c_getch
 							.getColumnIndex("CheckStatus"));
 
-					// A status missing from statusList gives -1; the raw name, or "" when null, is
-					// kept with a null id, so saving writes that name back unchanged.
-					int spinnerpositovalpha = statusList.indexOf(spinner);
-					if (spinnerpositovalpha < 0) {
-						checknames = spinner != null ? spinner : "";
-						checkid = null;
-					}
-					spin.setSelection(spinnerpositovalpha);
+					showStatus(spinner);
 				} while (c_getch.moveToNext());
 			}
 			c_getch.close();
